The player screen's tests check only the simplest path through each feature. Watch history is tried with one video and one leave. Nobody checks that a second visit overwrites the saved second, that seeking back is respected, or that two videos keep separate records. The favourite button is checked only within a single opening. The actor rows claim "most recent first" but exercise only one search. The share check ignores the chooser itself. Wanted: cases that pin these behaviours down, so a regression in history, favourites or actor ordering fails a test instead of slipping through.

The first test opens the first Latest Movies video and checks that one history record appears with a zero position. It reports 42.7 through the bridge and leaves with pause, stop and destroy, then checks that the stored second is 42. On reopening it checks a single record and a load script ending in 42.0. That is one visit and one save. It leaves three behaviours of the same feature unpinned. A second save may or may not replace the first. The saved value may be the last report or the furthest one. A second video may or may not get a record of its own without touching the first.

The comment in that test already says what should happen: leaving saves "the last reported position". A last-versus-furthest mix-up is the kind of slip a later change to the saving code could introduce, and nothing would notice it today. So one new case plays the video twice. On the first visit it reports 42.7 and leaves, which stores 42. On the second visit the script must say 42.0. It then reports 90.2 followed by 5.9, as a user who watches on and then seeks back would, and leaves. With the intended behaviour the record holds 5, the list still has one entry, and a third opening loads "javascript:loadVideo('lAtEsT00001',5.0)". If the code kept the furthest point, it would hold 90 and load 90.0. If it ignored a second save, it would stay at 42.

The second new history case crosses videos. It opens position 0, reports 10.4 and leaves. It opens position 1, whose script must start from 0.0 because that video has never been played, reports 20.9 and leaves. It then reopens position 0. The ids follow the pattern the existing tests use: position 0 is lAtEsT00001 and position 2 is lAtEsT00003, so position 1 is probably lAtEsT00002. The reopened player must load 10.0, and a fresh history query must hold two records, 10 for the first id and 20 for the second.

For that second case I read history from a fresh query on the reopened player, not from the list read at the start. The existing comment shows that the objects in a list read earlier pick up field changes. Whether the list itself grows when a new video is inserted depends on what queryTopTabsBySubId returns, and that still has to be checked. A fresh query avoids the question.

Because the order of records across videos is not fixed by anything I can rely on, the checks look a record up by uid. A small helper walks the list and throws an AssertionError naming the uid when no record matches. I use a plain throw because it fits the file's use of plain JUnit asserts and needs no new import. It also means a missing record gives a clear failure, not an IndexOutOfBoundsException.

Leaving the player is now needed in several places, so I give pause().stop().destroy() a name: a helper that takes the controller. The first test's own leave goes through it too. That is the same call chain, so its checks are unchanged. I do not claim which lifecycle step does the saving. The helper's comment says only that leaving is what stores the last reported second, which the existing comment already asserts.

The header test toggles the favourite on and off within one opening. It never shows that the header reads the stored state when it is built. A header that always started with headofffav would pass today, even though the video is stored. So a new case stores lAtEsT00003 from its header, leaves, and opens it again. The button must come up with headonfav, and one click must remove the video from VideoRepository and switch back to headofffav.

Between those two steps the case opens lAtEsT00001 while lAtEsT00003 is stored and expects headofffav. That guards against a header that reports "on" whenever anything at all is stored, a bug the single-opening test cannot see. At the end of the new case no favourite remains, because later cases start the app again and should not depend on a stored favourite.

The share check reads EXTRA_TEXT from the intent nested under EXTRA_INTENT and stops there. I add two assertions. The outer intent's action must be Intent.ACTION_CHOOSER, which shows the app offers a chooser and does not jump straight to one target. The nested intent's action must be Intent.ACTION_SEND, the action a text share uses. Both use only Intent constants the file already imports.

The actor test is named "MostRecentFirst" but searches only once. After Sumon Das is searched it checks only that he takes row 1 for the next video. One search cannot tell "most recent first" from "searched before never searched", and a code path that sorted searched names alphabetically or by first search would pass. So the test continues on the next player. Sumon Das is at row 1, so Arif Hasan, top of the actororder ranking among the rest, should sit at row 2.

Clicking that row must produce "arif hasan movie" as the actor_search_key, with the lower-casing and " movie" suffix the first click showed. The player must then be finishing.

Then a third video is opened from home. Its list must still count 7 items: a search reorders the rows and neither adds nor drops any. Row 1 must now be Arif Hasan and row 2 Sumon Das. Today's code would only be caught if it left Sumon Das ahead. With the added checks, an ordering that keeps the earlier search first fails.

The file's opening comment lists what the tests cover. It stays true, but it undersells the new cases. I extend it to mention per-video records, the stored second following the last report, favourites read back on a later opening, the share chooser, and the newest search leading. Everything else in the file stays as it is: the helpers that find the WebView and bridge, the playerReady and playerAt steps, and every existing assertion. No check is loosened or removed, and the new cases only use AppRunner, RealmManager, VideoRepository and the shadows the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks the player screen from the app's side. A tap on a home-screen video opens it, and the
  * test plays the embedded page's part through the WebView's JavaScript bridge. The watch-history
  * records are read back from RealmManager under sub id 100. The tests cover what is recorded and
- * restored, the header's favourite and share buttons and its subtitle rule, and the actor rows
- * that open a search and move to the front once searched.
+ * restored, per video and across repeated visits where the last reported second wins, the
+ * header's favourite button (also as read back on a later opening), its share chooser and its
+ * subtitle rule, and the actor rows that open a search and move to the front once searched, the
+ * newest search leading.
  */
 package red.green.entertainment.banglamovie;
 
@@ -89,6 +91,21 @@
         return RealmManager.getInstance(player).queryTopTabsBySubId(100);
     }
 
+    /** The history record for that video id; fails the test when there is none. */
+    private static TopTab record(List<TopTab> history, String uid) {
+        for (TopTab record : history) {
+            if (uid.equals(record.getUid())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no history record for " + uid);
+    }
+
+    /** Leaves the player; leaving is what stores the last reported second. */
+    private static void leave(ActivityController<YouTubePlayActivity> player) {
+        player.pause().stop().destroy();
+    }
+
     @Test
     public void firstOpenRecordsTheVideoAndLeavingSavesTheSecondToResumeFrom() {
         MainActivity home = AppRunner.startApp().get();
@@ -109,7 +126,7 @@
 
         playerAt(player.get(), "42.7");
         long paused = System.currentTimeMillis();
-        player.pause().stop().destroy();
+        leave(player);
         // Leaving saves the last reported position and refreshes the insert time; the list read
         // before leaving already shows both.
         assertEquals(42, history.get(0).getCurrentRunningTime());
@@ -119,6 +136,54 @@
         // Reopening the same video keeps a single record and loads from the saved 42 seconds.
         assertEquals(1, history(again.get()).size());
         assertEquals("javascript:loadVideo('lAtEsT00001',42.0)", playerReady(again.get()));
+    }
+
+    @Test
+    public void leavingAgainSavesTheLastReportedSecondEvenWhenEarlier() {
+        MainActivity home = AppRunner.startApp().get();
+        ActivityController<YouTubePlayActivity> first = tapLatest(home, 0);
+        List<TopTab> history = history(first.get());
+        playerReady(first.get());
+        playerAt(first.get(), "42.7");
+        leave(first);
+        assertEquals(42, history.get(0).getCurrentRunningTime());
+
+        ActivityController<YouTubePlayActivity> second = tapLatest(home, 0);
+        assertEquals("javascript:loadVideo('lAtEsT00001',42.0)", playerReady(second.get()));
+        // Watching on and then seeking back: the stored second follows the last report, not the
+        // furthest point reached, and it replaces the one saved by the first visit.
+        playerAt(second.get(), "90.2");
+        playerAt(second.get(), "5.9");
+        leave(second);
+        assertEquals(1, history.size());
+        assertEquals(5, history.get(0).getCurrentRunningTime());
+
+        ActivityController<YouTubePlayActivity> third = tapLatest(home, 0);
+        assertEquals(1, history(third.get()).size());
+        assertEquals("javascript:loadVideo('lAtEsT00001',5.0)", playerReady(third.get()));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnRecordAndSecond() {
+        MainActivity home = AppRunner.startApp().get();
+        ActivityController<YouTubePlayActivity> first = tapLatest(home, 0);
+        playerReady(first.get());
+        playerAt(first.get(), "10.4");
+        leave(first);
+
+        ActivityController<YouTubePlayActivity> second = tapLatest(home, 1);
+        // A video never played before starts from zero even though another one has a saved second.
+        assertEquals("javascript:loadVideo('lAtEsT00002',0.0)", playerReady(second.get()));
+        playerAt(second.get(), "20.9");
+        leave(second);
+
+        ActivityController<YouTubePlayActivity> back = tapLatest(home, 0);
+        // Each video has a record of its own, and saving the second one left the first alone.
+        List<TopTab> history = history(back.get());
+        assertEquals(2, history.size());
+        assertEquals(10, record(history, "lAtEsT00001").getCurrentRunningTime());
+        assertEquals(20, record(history, "lAtEsT00002").getCurrentRunningTime());
+        assertEquals("javascript:loadVideo('lAtEsT00001',10.0)", playerReady(back.get()));
     }
 
     @Test
@@ -150,6 +215,9 @@
         // Sharing from the header puts a prefix before the watch address.
         assertEquals("Sharing https://www.youtube.com/watch?v=lAtEsT00003",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The text goes out through a chooser wrapping a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
         // from view all the subtitle is the row's view count line, 18 characters or longer
         ((ViewGroup) home.findViewById(R.id.recycle_view_layout)).getChildAt(0).findViewById(R.id.viewAllTab).performClick();
@@ -163,6 +231,29 @@
     }
 
     @Test
+    public void favouriteIsShownOnWhenTheStoredVideoIsOpenedAgain() {
+        MainActivity home = AppRunner.startApp().get();
+        ActivityController<YouTubePlayActivity> player = tapLatest(home, 2);
+        AppRunner.row(player.get().findViewById(R.id.videosListView1), 0).itemView.findViewById(R.id.fabHead).performClick();
+        leave(player);
+
+        // Another video's header stays off while only Village Wedding is stored.
+        ActivityController<YouTubePlayActivity> other = tapLatest(home, 0);
+        View otherFavourite = AppRunner.row(other.get().findViewById(R.id.videosListView1), 0).itemView.findViewById(R.id.fabHead);
+        assertEquals(R.drawable.headofffav, shadowOf(otherFavourite.getBackground()).getCreatedFromResId());
+        leave(other);
+
+        ActivityController<YouTubePlayActivity> again = tapLatest(home, 2);
+        View favourite = AppRunner.row(again.get().findViewById(R.id.videosListView1), 0).itemView.findViewById(R.id.fabHead);
+        // The header reads the stored favourites when it is built, so the stored video opens with
+        // the button on, and one click from there removes it.
+        assertEquals(R.drawable.headonfav, shadowOf(favourite.getBackground()).getCreatedFromResId());
+        favourite.performClick();
+        assertFalse(new VideoRepository().hasVideo(Realm.getDefaultInstance(), "lAtEsT00003"));
+        assertEquals(R.drawable.headofffav, shadowOf(favourite.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void actorRowsOpenTheirSearchMostRecentFirst() {
         MainActivity home = AppRunner.startApp().get();
         YouTubePlayActivity player = tapLatest(home, 0).get();
@@ -188,6 +279,20 @@
         // Once searched, Sumon Das takes the first row for the next video, ahead of the actororder
         // ranking.
         assertEquals("Sumon Das", name(next.findViewById(R.id.videosListView1), 1));
+        // The never-searched names keep their actororder ranking behind it.
+        assertEquals("Arif Hasan", name(next.findViewById(R.id.videosListView1), 2));
+
+        AppRunner.row(next.findViewById(R.id.videosListView1), 2).itemView.performClick();
+        Intent second = shadowOf(next).getNextStartedActivity();
+        assertEquals("arif hasan movie", second.getStringExtra("actor_search_key"));
+        assertEquals("Arif Hasan", second.getStringExtra("actir_title"));
+        assertTrue(next.isFinishing());
+
+        RecyclerView latest = tapLatest(home, 2).get().findViewById(R.id.videosListView1);
+        // Searches only reorder the rows; the newest search leads, the earlier one follows it.
+        assertEquals(7, latest.getAdapter().getItemCount());
+        assertEquals("Arif Hasan", name(latest, 1));
+        assertEquals("Sumon Das", name(latest, 2));
     }
 
     private static String name(RecyclerView list, int position) {
